The bill period rows always show a checkbox, and tapping it always toggles the box and notifies the owner. That suits a payment screen where the user picks which periods to pay. It does not suit places where the same bill details should only be shown, such as a plain statement view, where a checkbox invites a choice that means nothing. The list should be able to run in a read-only mode: no checkbox and no forwarded taps, with everything else on the row unchanged. Existing screens must keep today's selectable rows without any change on their side.

Today the adapter binds one bill period per row. In convert the checkbox is checked or unchecked from bit.isSelected(), and the money, late fee, meter readings, month and date range are filled in. In onBindViewHolder a click listener is put on the checkbox before super.onBindViewHolder runs. The listener forwards the tap to the item-child click listener with the position captured at bind time. Nothing in the adapter lets a caller say that selection is not wanted. The box is always there, and the CheckBox toggles itself on tap even when no child listener is set, because the early return only skips the forwarding.

That is the gap. A screen that only wants to list bill periods has two poor options today. It can accept a checkbox that flips visually but is never read. Or it can copy the whole adapter and layout just to drop one view. The row content is the same either way, so the missing piece is a switch on this adapter, not a new adapter.

I want a boolean, selectable, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. That way the current construction with mContext and R.layout.charge_bill_child_list_item compiles and behaves exactly as before. The new constructor takes the flag up front for screens that know their mode when they build the adapter. A setSelectable setter covers screens that switch mode later, for example once a bill has been paid, and an isSelectable getter lets the owner ask which mode the adapter is in.

I could get a similar effect by leaving the box visible and calling setEnabled(false) or setClickable(false) on it. A disabled checkbox still draws a checked or unchecked state, though. In a read-only list that state would carry the old selection and suggest a choice the user cannot make. Hiding the box with View.GONE says plainly that there is nothing to pick. It also removes the tap target, so the self-toggling behaviour goes away as well. Another option is for the owner to simply not set an item-child listener. That is already possible today and does not help, because the box still shows and still toggles.

In convert, the read-only branch sets the box GONE and skips the checked state entirely. The selectable branch sets the box VISIBLE and then runs the existing isSelected check unchanged. The explicit VISIBLE matters because rows are recycled. A holder bound while the adapter was read-only keeps the box GONE until something sets it back. Without this, switching back to selectable would leave some rows without a box.

In onBindViewHolder I keep the current anonymous listener for the selectable case exactly as it is, including the null check on getOnItemChildClickListener and the captured position. In read-only mode I clear the listener with setOnClickListener(null), so a recycled holder does not keep a listener from an earlier selectable bind. The box is gone in that mode, so nothing should reach it anyway. Clearing the listener keeps the holder's state honest and costs nothing. The comment above the listener explains when the listener is set and that isSelected is untouched. It needs to say that the listener is set only in selectable mode and cleared otherwise, or it becomes false. The header comment at the top of the file describes every row as showing a checkbox. It needs a sentence about the read-only mode too.

setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. A full rebind is the simplest correct refresh, since every visible row has to show or hide its box. A mode switch is rare, so the cost of the full rebind does not matter.

One edge case concerns the selected flags in the beans. Read-only mode does not clear isSelected; it only hides it. If an owner sums amounts from isSelected, it keeps seeing the old selection after switching to read-only. That is deliberate: the adapter has never written isSelected, and it should not start now. The owner decides what selection means when it changes mode. Switching back to selectable shows the boxes with the same flags as before, which is the least surprising result.

Another point concerns the captured position. The listener still uses the bind-time position, so the stale-position behaviour of the current code stays as it is in selectable mode. Fixing that is a separate concern and not part of this option. In read-only mode no listener is set, so the question does not arise there.

Now a concrete row. Take an item with isSelected true, fine 0, payableAmount 30, lread 120.5 and nread 135.0. With the present lines the box is visible and checked. The late fee line is GONE, the money reads "¥ 30.00", the readings read "表底：120.5/135.0" and usage reads "用量：14.50". In selectable mode the new lines give exactly the same result. In read-only mode the box is GONE and has no click listener, and the money, readings, usage, month and date lines are unchanged, because those branches are not touched. A second item with isSelected false and fine 2.5 shows an unchecked box today and in selectable mode. In read-only mode it shows no box, and the late fee still reads "违约金：¥ 2.50".

Tests should pin down several things. An adapter built with the two-argument constructor reports isSelectable true, binds a visible box that follows isSelected, and forwards taps to the item-child listener. An adapter built with false binds the box as GONE and has no listener on it. Calling setSelectable(false) and then setSelectable(true) restores visible boxes on recycled holders with their checked state taken from the beans. Calling setSelectable with the current value does not trigger a rebind. Throughout, the isSelected values in the data list stay as they were.

@@ -2,7 +2,8 @@
  * Binds one bill period per row. Each row shows a checkbox following the item's selected flag, the
  * period's year and month, its date range and the amount due, plus a late fee and meter readings
  * when present. Checkbox taps are forwarded as item-child clicks so the owner can change the
- * selection. The box follows isSelected again on the next bind.
+ * selection. The box follows isSelected again on the next bind. In read-only mode (not selectable)
+ * the checkbox is hidden and no taps are forwarded; the items' selected flags are left as they are.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -26,11 +27,38 @@
         <BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList.BppBillInfos,
         BaseViewHolder> {
     /**
-     * Only the layout id is used.
+     * Whether rows show a checkbox and forward its taps. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Only the layout id is used. Rows are selectable.
      */
     public BillChildListAdapter(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * Only the layout id and the selectable flag are used.
+     */
+    public BillChildListAdapter(Context context, int layoutId, boolean selectable) {
         super(layoutId);
+        this.selectable = selectable;
+    }
 
+    /**
+     * Switches between selectable rows and read-only rows and rebinds the list.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -43,11 +71,16 @@
         TextView tvWaterDes = helper.getView(R.id.tv_water_des);
         TextView tvWaterDosage = helper.getView(R.id.tv_water_dosage);
 
-        //设置item是否被选中
-        if (bit.isSelected()) {
-            box.setChecked(true);
+        //设置item是否被选中；只读模式下不显示勾选框
+        if (!selectable) {
+            box.setVisibility(View.GONE);
         } else {
-            box.setChecked(false);
+            box.setVisibility(View.VISIBLE);
+            if (bit.isSelected()) {
+                box.setChecked(true);
+            } else {
+                box.setChecked(false);
+            }
         }
 
         // Readings that are both zero are treated as having no meter data, and the reading and
@@ -86,19 +119,24 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-        // The listener is set before super.onBindViewHolder, which calls convert, and it captures
-        // the position at bind time. The CheckBox toggles itself on tap even when no child
-        // listener is set. isSelected is not changed here, so the next bind restores the box from
-        // the bean.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemChildClickListener() == null) {
-                    return;
+        // In selectable mode the listener is set before super.onBindViewHolder, which calls
+        // convert, and it captures the position at bind time. The CheckBox toggles itself on tap
+        // even when no child listener is set. isSelected is not changed here, so the next bind
+        // restores the box from the bean. In read-only mode the box is hidden and its listener is
+        // cleared so a recycled holder keeps none.
+        if (!selectable) {
+            checkBox.setOnClickListener(null);
+        } else {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnItemChildClickListener() == null) {
+                        return;
+                    }
+                    getOnItemChildClickListener().onItemChildClick(BillChildListAdapter.this, checkBox, position);
                 }
-                getOnItemChildClickListener().onItemChildClick(BillChildListAdapter.this, checkBox, position);
-            }
-        });
+            });
+        }
         super.onBindViewHolder(holder, position);
     }
 }
